After logout the session manager holds no user at all, so any screen that still reads the current user (deposit, name) gets null. Logging out should optionally drop straight back to the guest session, while the plain logout keeps behaving exactly as it does now.

Today logout() clears the two preference keys, SHARE_USER_AUTOLOGIN and SHARE_USER_OBJECT, and then calls setUser(null). Listeners get onStateChanged(false) if the previous user had a positive id, then onReset, and from then on getUser() returns null. Parts of the app read the user without a check, for example the withdraw screen takes getUser().getDeposit(). Any such path reached after a logout fails. The splash screen already calls loginAsGuest() to start a guest session, so the guest is the natural state to fall back to. The only way to get there after logout is a second call, which fires a second round of onReset.

I keep the no-argument logout() as it is, so existing callers still end up with a null user. I add logout(boolean asGuest), and logout() delegates to logout(false). The new method does the same preference clearing. It ends with a single setUser call that passes either createGuestUser() or null. I prefer this to changing logout() to always install the guest, because some listeners may rely on the null user today. It is also better than having callers call loginAsGuest() after logout(), because one setUser call means one onReset instead of two, with the same single auth change.

setUser already does the right thing with a guest. The guest has id 0, which counts as logged out, so a user with a positive id going to the guest fires onStateChanged(false), the same as going to null. persistAndNotify then runs with the guest stored. Whether persistSession keeps or clears the stored object depends on app.isLoggedIn(), which probably treats the guest as logged out. That still has to be checked. I also update the comment in createGuestUser so it covers the new path as well as loginAsGuest.

Example: user id 42 is logged in. Under both the old and new logout(), listeners see onStateChanged(false), then onReset, and getUser() is null. Under logout(true), listeners see onStateChanged(false), then onReset, and getUser() returns a user with id 0 and nickname 游客. If the current user is already the guest, logout(true) fires no auth change, only onReset, and the guest is replaced by a fresh one. A test should pin down both cases, including that exactly one onReset is delivered.

@@ -225,13 +225,23 @@
 
 	public void logout() {
 
+		logout(false);
+	}
+
+	/**
+	 * Ends the session. With asGuest the guest user is installed instead of
+	 * none, so getUser() stays non-null after logout.
+	 */
+	public void logout(boolean asGuest) {
+
 		// Make user not auto-login
 		PreferenceUtils.putPreference(app, "SHARE_USER_AUTOLOGIN",
 				String.valueOf(false));
 		PreferenceUtils.putPreference(app, "SHARE_USER_OBJECT", "");
 
 		// Listeners get onStateChanged(false) only if a user with a positive id was set.
-		setUser(null);
+		// Either way a single onReset follows.
+		setUser(asGuest ? createGuestUser() : null);
 	}
 
 
@@ -244,7 +254,7 @@
 		User guestUser = new User();
 
 		// Id 0 keeps the guest on the logged-out side of setUser, so loginAsGuest fires no login
-		// event.
+		// event and logout(true) still fires the logout event.
 		guestUser.setId(0);
 		guestUser.setUserName("游客");
 		guestUser.setNickName("游客");
